The gift dialog shares the caller's list instead of keeping its own. Once setList has run, resetList clears the activity's gift list itself. If the same dialog is opened again, it and the activity then see no gifts.

setList also never refreshes the list view. If the dialog was created first, or its adapter was built on an earlier list, the rows stay empty or stale while the summary shows the new count.

The dialog should hold its own copy of the gifts. Resetting it must leave the caller's list intact, and the rows must always match the summary.

Today setList simply does this.m_list = _temp. The list the dialog holds is the caller's own ArrayList, and LapService passes sActivity.m_cGift_list. resetList then calls m_list.clear() whenever the list has entries. After the first setList, that clear empties the activity's shared gift list, not a dialog-private one.

LapService keeps the dialog in a field and calls resetList immediately before setList. If that field is reused for a second opening, which is probably the case, the sequence becomes self-destructive. resetList empties sActivity.m_cGift_list, and setList then hands the dialog that same, now empty, list.

Take three pending gifts in the shared list. The first opening works: resetList sees the initial empty list and does nothing, setList aliases the shared list, and the summary reads "총 10개 중 3개의 선물이 있습니다.". On the second opening with the same three gifts, resetList clears all three from the shared list and the summary reads "총 10개 중 0개의 선물이 있습니다.". The activity has lost its gifts as well. The accept handler's check SharedActivity.m_cGift_list.size() == 1 depends on that shared list, so it is affected too.

The second problem is the adapter. SetData builds OrderAdapter on whatever list m_list pointed at when it first ran with entries. After that it only calls notifyDataSetChanged. setList never calls SetData at all; its posted Runnable only sets the summary text and the close listener.

So if onCreate ran while m_list was still the initial empty list, no adapter exists. When setList later supplies three gifts, the summary says 3 but the list view has no rows. If an adapter already exists, setList swaps m_list to a new reference while the adapter's items still point at the old list. Any later notify refreshes rows nobody is updating.

SetData's guard has a related flaw. The m_list.size() != 0 check wraps the notify as well as the construction. An adapter whose list has been emptied is therefore never told, and its rows linger.

The fix that follows from the code is to make the dialog own m_list and never replace it. setList takes a snapshot copy of _temp and later moves those entries into m_list with clear and addAll. resetList empties only m_list. Because the adapter is built on m_list and m_list never changes identity, the adapter always reads the current entries. The caller's list is never touched.

I considered keeping the reference assignment and rebuilding the adapter whenever the reference changes. That would fix the stale rows but still leave resetList clearing the activity's list, which is the more damaging half. I also considered making resetList simply drop the reference, but copying is what separates the two lifetimes cleanly.

Timing matters because m_list is the adapter's backing list. Mutating it in one message and notifying in a later one leaves a window where ListView's item count and the adapter's disagree. setList already defers its view work through handler, so I move the list mutation into the same posted Runnable, right next to SetData's notify.

The copy of _temp itself is taken synchronously in setList. This captures what the caller has at the moment of the call, and later edits to the caller's list cannot leak in. resetList likewise posts its clear and the notify together. Since both go through the same Handler, LapService's resetList-then-setList still clears first and refills second, in call order.

SetData changes shape. It still builds the adapter only when none exists and m_list has entries. But once an adapter exists, it notifies unconditionally, including when the list is empty, so cleared rows disappear. The posted Runnable in setList calls SetData before writing the summary, so rows and count come from the same m_list.

The existing precondition stays: the Runnable must run after onCreate. It already dereferenced RecvGiftCNT and CloseBtn, and now SetData may also call findViewById. I update that comment. resetList's Runnable only touches the adapter when baseAdapter is non-null, which implies onCreate has run, so resetList is safe before creation.

onCreate's own SetData call keeps working as before. If setList's Runnable has not run yet, m_list is empty, no adapter is built, and the Runnable attaches it shortly after. In the three-gift second opening, the new code leaves the shared list at three entries. The posted clear empties m_list, the posted copy refills it with three, SetData builds or notifies the adapter, and the summary again reads 3 with three rows shown.

Rows now capture their entry. Because m_list can be cleared and refilled while rows are on screen, the accept button should not re-read items.get(position) at tap time. That could pick another gift or run past the end of the list. getView stores the entry in a final local, and the click handler uses it for m_LastGiftList and for GetGiftIDX in the Post request. With an unchanged list, the request carries the same gift as before. The shared m_LastGiftList behaviour is kept, and the comments on the header, the m_list field, SetData, setList, resetList and the adapter are corrected to match.

A test should pin down several behaviours. After setList(shared) and then resetList, the shared list still has its entries. After setList and running the main looper, m_list has the same size as the argument but is a different instance. Calling setList after show produces an adapter whose count matches the summary. A resetList on a shown dialog leaves the adapter with a count of zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less gift list dialog whose rows let the player accept one gift at a time.
  * onCreate binds the close button and summary text, then calls SetData, which attaches an
- * OrderAdapter only when m_list already has entries. setList swaps in a new list and posts the
- * summary text and close handler through the dialog's Handler, so it relies on onCreate having
- * found those views. Each row's accept button sends the post-received request for its gift through
- * Post.INSTANCE, then dismisses the dialog.
+ * OrderAdapter once m_list has entries and only notifies it afterwards. The dialog owns m_list:
+ * setList copies the caller's entries into it and resetList empties only that copy, so the
+ * caller's list is never cleared and the adapter always reads the list it was built on. Both post
+ * their list change, together with the adapter refresh, through the dialog's Handler; setList also
+ * posts the summary text and close handler there, so it relies on onCreate having found those
+ * views. Each row's accept button sends the post-received request for the gift that row was drawn
+ * for through Post.INSTANCE, then dismisses the dialog.
  */
 package com.belrefen.service;
 
@@ -36,7 +39,9 @@
 
 	SharedActivity app = null;
 	/**
-	 * setList replaces this reference, while resetList empties the current list in place.
+	 * Owned by the dialog and never replaced: setList copies entries into it and resetList empties
+	 * it, both on the Handler's thread next to the adapter notify, so the adapter built on it
+	 * always sees the current entries and the caller's list is left untouched.
 	 */
 	ArrayList<Form_Gift_List> m_list = new ArrayList<Form_Gift_List>();
 	OrderAdapter baseAdapter = null;
@@ -76,31 +81,46 @@
 	}
 	
 	/**
-	 * Builds the adapter only on the first call made with a non-empty list, and later calls only
-	 * notify it; with an empty list nothing is attached and the list view shows no rows.
+	 * Builds the adapter on the first call made with a non-empty list and afterwards only notifies
+	 * it, also when m_list has been emptied, so cleared entries disappear from the list view.
+	 * While no adapter exists and the list is empty nothing is attached and no rows are shown.
 	 */
 	public void SetData(){
 		
-		if ( m_list.size() != 0 ){//최근에 받은 선물 가져오기....
-			
-			if ( baseAdapter == null ){
-				ListView dialogListView = (ListView)findViewById(R.id.gift_listview);
-				baseAdapter  = new OrderAdapter(R.layout.gift_item, m_list);
-				dialogListView.setAdapter(baseAdapter); 
-				dialogListView.setItemsCanFocus(true);
+		if ( baseAdapter == null ){
+			if ( m_list.size() == 0 ){
+				return;
 			}
 			
-			baseAdapter.notifyDataSetChanged();			
+			//최근에 받은 선물 가져오기....
+			ListView dialogListView = (ListView)findViewById(R.id.gift_listview);
+			baseAdapter  = new OrderAdapter(R.layout.gift_item, m_list);
+			dialogListView.setAdapter(baseAdapter); 
+			dialogListView.setItemsCanFocus(true);
 		}
-	}
-	
+		
+		baseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the entries of _temp into the dialog's own list rather than keeping _temp, so a later
+	 * resetList empties only the copy and the caller's list keeps its entries.
+	 */
 	public void setList(ArrayList<Form_Gift_List> _temp){
-		this.m_list = _temp;
-		
-		// The Runnable reads RecvGiftCNT and CloseBtn, which stay null until onCreate has run, so
-		// it must run after the dialog is created.
+		// Snapshot now, so later changes to the caller's list do not reach the dialog.
+		final ArrayList<Form_Gift_List> entries = new ArrayList<Form_Gift_List>(_temp);
+		
+		// The Runnable reads RecvGiftCNT and CloseBtn, which stay null until onCreate has run, and
+		// SetData may look up the list view, so it must run after the dialog is created. The copy
+		// into m_list is made there as well, in the same step as the adapter notify.
 		handler.post(new Runnable() {
 			public void run() {
+				m_list.clear();
+				m_list.addAll(entries);
+				
+				// Attaches the adapter if none exists yet, otherwise refreshes its rows.
+				SetData();
+				
 				// The total of 10 is fixed text and only the list size changes; for example, three
 				// entries put 3 into the message.
 				RecvGiftCNT.setText("총 10개 중 "+m_list.size()+"개의 선물이 있습니다.");
@@ -118,12 +138,23 @@
 	}
 	
 	/**
-	 * Clears in place, so an adapter built on this same list shows no rows after its next notify.
+	 * Empties only the dialog's own copy of the entries; the list last passed to setList keeps its
+	 * entries. The clear and the adapter notify are posted together through the Handler, so they
+	 * run in call order with setList and the list view never keeps rows the adapter has dropped.
 	 */
 	public void resetList( ){
-		if ( m_list.size() > 0 ){
-			m_list.clear();
-		}
+		handler.post(new Runnable() {
+			public void run() {
+				if ( m_list.size() > 0 ){
+					m_list.clear();
+					
+					// An adapter exists only once onCreate has run, so no view is touched before.
+					if ( baseAdapter != null ){
+						baseAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
 	}
 	
 	
@@ -182,7 +213,8 @@
 	
 	/**
 	 * Inflates a fresh gift_item view for every row and ignores convertView, so rows never share
-	 * widgets.
+	 * widgets. Each row keeps the entry it was drawn for, and its accept button acts on that entry
+	 * even if the dialog's list changes while the row is on screen.
 	 */
 	public class OrderAdapter extends ArrayAdapter<Form_Gift_List>
 	{
@@ -196,7 +228,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)     // 각각의 아이템 정의
  	    {
- 	                    m_LastGiftList = items.get(position);
+ 	                    final Form_Gift_List gift = items.get(position);
+ 	                    m_LastGiftList = gift;
  	                    
  	                    LayoutInflater vi = (LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    // 정의한 gift아이템을 실제로 보여준다
  	                    View v = vi.inflate(R.layout.gift_item, null);
@@ -219,17 +252,18 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Reads the entry again using the captured position, because
-								// drawing other rows may have overwritten m_LastGiftList since
-								// this row was built.
-								m_LastGiftList = items.get(position);
+								// Uses the entry this row was built for, because drawing other
+								// rows may have overwritten m_LastGiftList since then, and the
+								// list may have been cleared or refilled so that the position
+								// now names another gift or lies past its end.
+								m_LastGiftList = gift;
 								SharedActivity.bGiftboxClick = false;
 								SharedActivity.AppAndroidService(LapService.SRVC_GIFTPBSHOW, 0);
 
 								// A failed request is only printed, so the finish check and the
 								// dismiss below still run.
 								try {
-									Post.INSTANCE.reqInstantPostReceived(items.get(position).GetGiftIDX(), loveserver.m_pPostCallbackClass);
+									Post.INSTANCE.reqInstantPostReceived(gift.GetGiftIDX(), loveserver.m_pPostCallbackClass);
 				            	} catch (Exception e) {
 				            		e.printStackTrace();
 				            	}
